When picture compression reports success, the file it hands over is uploaded without any check. If that file is missing, empty or not a picture at all, its path still goes to the upload function, so the user ends up with a failed upload or a broken picture, although the picked picture is available. A success report with such a file should be treated like a compression failure, so that the picked picture is uploaded instead. A sound compressed picture must still be uploaded exactly as it is today, and each report must lead to only one upload.

Today onSuccess casts target to CosUploadFunction and invokes it with file.absolutePath, and nothing is asked about the file first. The method treats the name of the callback as proof that a usable picture exists. A File object in Kotlin is only a path, though, so it can just as well point to nothing, to a directory or to a file with no bytes in it.

The code already has an answer for a picture that could not be compressed. onError delegates to onCallback, and its comment says that the picked picture itself is uploaded in that case. A success report with a worthless file is the same situation from the user's point of view, but it never reaches that path. The gap is therefore in the decision that onSuccess makes, and no new kind of result is needed.

Two inputs show the difference. Suppose onSuccess receives /cache/a.jpg and that file has a length of 0. The present code invokes the upload function with "/cache/a.jpg", so an empty file is sent. With the new check, file.length() == 0L makes the file unusable, and onCallback invokes the function with the same argument that onError leads to. If /cache/a.jpg is instead a sound picture of 640 by 480 pixels, outWidth is 640 and outHeight is 480, and the function gets "/cache/a.jpg" both before and after.

A length check alone would be too weak. A file that holds fifteen bytes of plain text is a regular file with content, yet it is no picture. BitmapFactory can answer this cheaply: with inJustDecodeBounds set it reads the dimensions and allocates no pixels. For content that it cannot read, the dimensions do not come out positive, so I require both outWidth and outHeight to be greater than 0. I still test isFile and the length first, because those cases need no decoder at all.

I considered decoding the whole picture, which would look like a stricter test. It would load a possibly large bitmap in a callback that probably runs on the main thread, and the decoder may still return a partly filled bitmap for a truncated file. The bounds check has a limit that I accept: a picture with an intact header but damaged data further on still passes. It is then uploaded as it is now, so that case gets no worse.

Another option would be to throw an exception or to return silently when the file is bad. Throwing would turn a recoverable problem into a crash, and returning silently would leave the user without any upload. Calling onCallback from onSuccess keeps a single fallback that onError and the success path share, so the two cannot drift apart. The if and else branches exclude each other, which means that each success report invokes the upload function exactly once.

The effect on callers should be small. The personal data screen gives its camera one of these callback objects with its compressor as the target, and nothing in the constructor or in the method signatures changes for it. Both branches still cast target to CosUploadFunction, so a target of another type fails with ClassCastException as it does now. What the upload function does with the fallback argument is decided elsewhere. The comment on onError says that the picked picture is used, and I rely on that, but it is worth confirming in the upload function.

The comments need attention too. The one on onSuccess promises that the compressed picture is always uploaded in place of the picked one, which becomes false, so it has to name the condition. The one on onCallback should say who ends up there, since it now serves a success report as well. The description at the top of the file should mention the check, because it sums up how the callbacks behave. The check itself fits best as private functions at file level beside PAGE_SIZE, since it needs nothing from target.

Tests should use a recording CosUploadFunction as the target and pass five files to onSuccess: a path that does not exist, a directory, an empty file, a short text file and a small valid picture. The first four should each produce one call with the same argument as onError, and the last should produce one call with its absolute path. Because the bounds check depends on BitmapFactory, the text and picture cases need a device or an environment that really implements the Android graphics classes. The other three return before the decoder is reached.

@@ -3,11 +3,13 @@
  * target to the single type it serves, so any callback that does not match the built target throws
  * ClassCastException. The list callbacks drive paging on ImpCollectVideoListPresenter: refresh and
  * retry reset pageIndex to 1 and request page 1, while load more advances pageIndex first, always
- * PAGE_SIZE rows per request.
+ * PAGE_SIZE rows per request. The compression callbacks end in one upload each: a reported file is
+ * checked first, and one that is missing, empty or no picture counts as a failed compression.
  */
 package app.video.listeners
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import app.chart.data.LineDataSetConfig
 import app.format.ValueCalculator
 import app.chart.LineChartProvider
@@ -23,6 +25,30 @@
 
 
 private const val PAGE_SIZE = 20
+
+/**
+ * Tells whether a file reported by the compression can be uploaded in place of the picked picture.
+ * It has to be a regular file with content that the platform recognises as a picture.
+ */
+private fun isUsablePicture(file: File): Boolean {
+    // A missing file, a directory and an empty file need no decoder
+    if (!file.isFile || file.length() == 0L) {
+        return false
+    }
+    return hasPictureBounds(file)
+}
+
+/**
+ * Reads only the dimensions, so no pixels are loaded into memory. Damage behind an intact header
+ * is not noticed here.
+ */
+private fun hasPictureBounds(file: File): Boolean {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    // Neither dimension is positive when the content cannot be read as a picture
+    return options.outWidth > 0 && options.outHeight > 0
+}
 
 // One holder for several callbacks; each method casts target to the type it was built with
 class CollectVideoCallbacks(val target : Any):
@@ -43,16 +69,24 @@
     }
 
     /**
-     * Hands the upload function an empty path.
+     * Hands the upload function an empty path. This is the common fallback when there is no usable
+     * compressed picture: onError and onNoSource end here, and so does onSuccess with a bad file.
      */
     fun onCallback() {
         (target as CosUploadFunction).invoke("")
 
     }
 
-    /** The compressed picture is uploaded in place of the picked one. */
+    /**
+     * The compressed picture is uploaded in place of the picked one, provided that the file really
+     * holds a picture. Otherwise the report is handled like a failed compression.
+     */
     override fun onSuccess(file: File) {
-        (target as CosUploadFunction).invoke(file.absolutePath)
+        if (isUsablePicture(file)) {
+            (target as CosUploadFunction).invoke(file.absolutePath)
+        } else {
+            onCallback()
+        }
     }
 
     /** Without a compressed copy, the picked picture itself is uploaded. */
